A filter group currently lets the user tick any number of its options, and a screen cannot tell the group to stop. We want a group to accept a maximum number of selected options. With a maximum of one, a new choice replaces the old one. With a higher maximum, further choices are refused and change nothing until something is unticked. A selection that is already too large is cut down to its earliest choices. Screens should be able to ask how many options are selected and whether an option can be toggled now. Groups without a maximum behave as today.

The group owns its selection. addValue is a toggle: an option that is not yet selected goes into selectedValues, both the group and the option get their checked flag set, and the call returns true. The only thing that stops a toggle today is a null argument. Nothing asks how many options are already in the list, so the selection can grow to the size of the group.

That is fine for something like colours, but a group whose options exclude each other, or one where only a few may be combined, has no way to say so. The product list screen calls addValue and also removeAllValue on a parent group, so it can probably imitate a single choice by clearing first. That puts the rule in the screen, and it does not extend to a maximum of two or three. The group holds both the list and the flags, so the rule belongs there.

I want the limit to be opt-in. A private int with the value 0 meaning no limit does that: the field initialiser applies whichever constructor builds the group, and every existing caller keeps an unlimited group without touching anything. I name the zero NO_SELECTION_LIMIT so that the comparisons read clearly. Most fields here are public, but this one has to stay in agreement with the list, so I keep it private and go through a setter.

I do not read the limit from the JSON object. That would mean inventing a key that the server may not send, or may one day send with another meaning. A setter leaves the decision to the screen that knows the group, and a parsed value can be passed to it later if the data ever carries one.

The next question is what happens when the limit is reached. Refusing every extra choice is awkward with a limit of one, because the user must untick Red before ticking Blue. Always pushing out the oldest choice suits a limit of one but is surprising with three, where an option ticked earlier silently disappears. So I split the cases: one behaves like a radio button, and anything above one refuses. These are the two behaviours people already know from forms.

Take a group with Red, Blue and Green and a wish for at most two. Under the present lines, three addValue calls return true, true and true, and selectedValues ends as Red, Blue, Green. With a limit of 2, the first two calls still return true, and the third returns false. The list stays Red, Blue, and Green's flag stays false. The group's flag stays true from the second call, because the refusal returns before anything is written.

With a limit of 1, ticking Red and then Blue leaves both selected under the present lines. Under the new ones the second call finds the selection full, unchecks Red, empties the list, adds Blue and returns true. The list is then just Blue, and the group's flag is set to true by the same line as before. I clear the whole list rather than removing the first entry, because selectedValues is a public field and could have been filled from outside beyond the limit.

Unticking must never be blocked. If Red and Blue are selected under a limit of 2, a second call on Red has to remove it even though the group is full. The permission check therefore lets through any option that is already in the list. That membership test is only reached when the group is full, and a full group always has a non-null list, so the lazily created list causes no trouble there.

I put the permission rule in one method, canToggle, and let addValue begin with it. It also takes over the null check, so addValue(null) still returns false. The reason for sharing it is the return value: false now means either that the option was unticked or that it was refused, and a caller cannot separate the two afterwards. It can ask beforehand. An option row probably has only the option at hand, so ValuesBean gets isSelectable, which passes the question to its parent and answers true if it has none.

A screen that refuses a tap should be able to explain why, so I also expose the number of selected options and whether the group is full. With those and the limit it can write its own "2 of 3" text in the right language. I leave the texts this class produces alone, since a limit is no reason to alter what is displayed today.

The limit can also arrive late, or a whole list can be handed over through setSelectedValues. Both paths need to bring the list down to size, otherwise a group limited to 2 could sit at three entries. Trimming removes from the end and unchecks each dropped option, so Red, Blue, Green with a limit of 2 becomes Red, Blue. Keeping the earliest choices matches the refusal rule, where the later option is the one that loses. It applies to a limit of one as well, because no fresh tap is involved there that would deserve to win.

Trimming works on the list it was given, which setSelectedValues stores by reference today. With a limit in force, a caller's own list can therefore become shorter, and a list that cannot be modified would fail. I accept this because addValue already modifies that same list, and because nothing happens while no limit is set. The group's flag needs no attention, since the limit is at least one and trimming never empties a selection.

Negative limits need a meaning too. I treat anything below one as no limit instead of throwing, so setSelectionLimit(-1) stores 0. One thing still has to be checked on the screen side: replacing a choice unchecks a second option besides the tapped one, so a screen that sets a limit of one must redraw both rows and not just the row that was touched.

Tests should pin down the default first: without a limit, three toggles give three selected options. Then a limit of 2 should refuse the third with list and flags unchanged, and should accept it after Red is unticked. A limit of 1 should swap Red for Blue and uncheck Red. Lowering the limit on a selection of three should drop the latest, and handing over a long list should do the same. Finally, isSelectable should be false only for an unselected option in a full group whose limit is above one.

@@ -5,6 +5,9 @@
  * into the group's selectedValues list through addValue, which also keeps the checked flags of
  * group and option in step, and toChildText turns that selection into display text. A group with
  * no "values" array acts as a single flat option whose selection is its own checked flag.
+ * A group can be given a selection limit: with a limit of one a new choice replaces the old one,
+ * with a higher limit addValue refuses further options until one is deselected. Without a limit
+ * any number of options can be selected.
  */
 package com.ralravo.bean.product;
 
@@ -29,6 +32,15 @@
      * null first.
      */
     public List<ValuesBean> selectedValues;
+    /**
+     * Selection limit of a group that accepts any number of selected options; the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Most options that can be selected at once, or NO_SELECTION_LIMIT. Private because a change
+     * has to go through setSelectionLimit, which also shortens a selection that is too long.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
     public boolean isExpanded;
 
     public String getBrief() {
@@ -136,8 +148,13 @@
         return selectedValues;
     }
 
+    /**
+     * Uses the given list as the selection without touching checked flags, except that options
+     * beyond the selection limit are removed from the list and unchecked.
+     */
     public void setSelectedValues(List<ValuesBean> selectedValues) {
         this.selectedValues = selectedValues;
+        trimSelection();
     }
 
     public void clearSelected() {
@@ -156,6 +173,56 @@
         if (selectedValues != null && selectedValues.size() > 0) return true;
         //平级
         return values == null && isChecked;
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Sets how many options can be selected at once; anything below one means no limit. If more
+     * options are selected already, the latest ones are deselected and the earliest stay.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = Math.max(selectionLimit, NO_SELECTION_LIMIT);
+        trimSelection();
+    }
+
+    /**
+     * Counts the selected options only; a flat group reports 0 even when it is checked.
+     */
+    public int getSelectedCount() {
+        return selectedValues != null ? selectedValues.size() : 0;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it; never true without a limit.
+     */
+    public boolean isSelectionFull() {
+        return selectionLimit != NO_SELECTION_LIMIT && getSelectedCount() >= selectionLimit;
+    }
+
+    /**
+     * Tells whether addValue would act on the option or refuse it. Selected options can always be
+     * deselected, and with a limit of one a new option can always replace the current one.
+     */
+    public boolean canToggle(ValuesBean valuesBean) {
+        if (valuesBean == null) return false;
+        if (selectionLimit == 1 || !isSelectionFull()) return true;
+        // A full selection is never null, so the list can be asked directly.
+        return selectedValues.contains(valuesBean);
+    }
+
+    /**
+     * Deselects the latest options until the selection fits the limit. At least one option always
+     * remains, so the group's own checked flag is left as it is.
+     */
+    private void trimSelection() {
+        if (selectionLimit == NO_SELECTION_LIMIT) return;
+        while (getSelectedCount() > selectionLimit) {
+            ValuesBean dropped = selectedValues.remove(selectedValues.size() - 1);
+            dropped.setChecked(false);
+        }
     }
 
     /**
@@ -180,9 +247,12 @@
      * Toggles an option: a first call adds it and returns true, a second call with the same
      * instance removes it and returns false. The group's own checked flag is set to match the
      * option just toggled, whatever else remains selected.
+     * When the selection limit is reached, a limit of one makes the new option replace the
+     * selected one; a higher limit refuses the new option, which returns false and changes
+     * nothing. Ask canToggle beforehand to tell a refusal from a deselection.
      */
     public boolean addValue(ValuesBean valuesBean) {
-        if (valuesBean == null) return false;
+        if (!canToggle(valuesBean)) return false;
         if (selectedValues == null) {
             selectedValues = new ArrayList<>();
         }
@@ -195,6 +265,13 @@
             valuesBean.setChecked(false);
             return false;
         } else {
+            // Only a limit of one gets here with a full selection, canToggle refused the rest.
+            if (isSelectionFull()) {
+                for (ValuesBean replaced : selectedValues) {
+                    replaced.setChecked(false);
+                }
+                selectedValues.clear();
+            }
             selectedValues.add(valuesBean);
             setChecked(true);
             valuesBean.setChecked(true);
@@ -310,6 +387,14 @@
 
         public ProductFilterBean getParentBean() {
             return parent;
+        }
+
+        /**
+         * False only when the group's selection limit would make addValue refuse this option, so
+         * a row can be shown as unavailable; an option without a group is not limited.
+         */
+        public boolean isSelectable() {
+            return parent == null || parent.canToggle(this);
         }
 
         /**
